The sort-type choice in the table sort menu can be made only by the user clicking it. Code cannot read which type is selected or switch it, and nothing reports when the user changes it, so the choice cannot be saved or mirrored elsewhere. `setDefSortType` has no effect once the menu is built. It also cannot name a custom type added through `addMoreComparator` or `addMoreSubSortBean`.

The wanted behaviour:
- Code can read the selected type and the available labels.
- Code can select a type by label or by `SortType`.
- Code can register for change notifications.
- A default can be given by label.
- A default that arrives after the menu is built takes effect at once.
- A default label that matches no item falls back to the first item, so the menu never ends up with nothing selected.

Today the menu is built once, in `init`, guarded by the inherited `init` flag. Every sort type with a non-blank label gets a `RadioMenuItem`, kept in `typeMenuItems`, with its comparator stored in `defTypesMap` under the item's label. The selected item lives only inside Swing: each radio item's own selected state. When the user clicks an item, `onAction` calls `uncheckOther`, which clears the rest. `getComparator` later finds the first selected item and looks up its trimmed label. None of this is reachable from outside. There is no getter for the selected label, no way to select one from code, and no signal when the user picks one.

The only external lever is `setDefSortType`, and it has two limits. First, it stores a `SortType`, and `init` reads that field only on the first build, inside the `noSelect` branch. A call after the menu exists changes the field but not the menu. For example, suppose a panel calls `setDefSortType(SortType.number)` after the first `init`. The menu keeps showing whatever was selected, say the first item, and the next ascending sort still asks `getComparator` for that item's comparator, not the `NumberComparator`. Second, custom types from `addMoreComparator` or `addMoreSubSortBean` have no `SortType`, so they can never be the default, except through a bean's `select` flag.

I want a small public surface that sits on the data the class already keeps:
- `getSelectedSortTypeName` returns the trimmed label of the first selected item, or null before the menu is built.
- `getSortTypeNames` returns the labels in menu order.
- `selectSortType` takes a label, with an overload taking a `SortType`.
- `addSortTypeChangeListener` and `removeSortTypeChangeListener` take a `Consumer<String>` that receives the new label.
- `setDefSortTypeName` takes a default by label, stored in a new protected `defSortTypeName`.

Labels are already the identity of a type everywhere in this class. The map is keyed by them, `getComparator` resolves by them, and custom types exist only as labels. So the API speaks labels, with the `SortType` overload as a convenience.

One might keep a separate selected-index field and treat the radio items as views of it. I don't want that. `getComparator` reads selection from the items, and so does the odd UI-swapping loop inside it. `SortRadioMenuItem` also changes selection directly through `doClick`. A second source of truth would drift from the items. So selection stays in the items, and the new code reads it from them and writes it through `uncheckOther`.

`uncheckOther` is the one path where the selection changes, both for user clicks and now for `selectSortType`. That makes it the natural place to notify listeners: after the existing loop and the "nothing selected, pick the first" fallback, it calls `fireSortTypeChanged`.

I cannot compute the old label at the top of `uncheckOther`. When the user clicks, the toggle model has probably already flipped the clicked item before the action fires. Reading the first selected item at that moment could return either the new or the old label, depending on list order. So I keep a private `selectedTypeName`, the label last announced. The fire method compares the current label against it with `Objects.equals` and notifies only on a real change. Clicking the already selected item leaves the label the same. That click toggles the item off, and `uncheckOther` turns it back on, so nothing fires. Listeners are iterated over a copy, so a listener may remove itself while being called.

Timing needs care. The hooks `addMoreComparator` and `addMoreSubSortBean` run in the middle of `init`, after `typeMenuItems` exists but before the initial selection. A subclass could call `setDefSortType` from one of them. I don't want that call to select and fire on a half-built menu. So "built" means `!init && typeMenuItems != null`, checked by a private `isMenuBuilt`. `init` only turns false at the very end of the build, so the check is false throughout it. `selectSortType` returns false while the menu is not built. `fireSortTypeChanged` does nothing in that state.

At the end of the build, `selectedTypeName` is seeded from the starting selection. That starting selection is deliberately not announced. Listeners hear only later changes.

`setDefSortType` now stores the type and forwards its label (or null) to `setDefSortTypeName`. That method stores the label and, if the menu is already built, selects it at once through `selectSortType`. A null default after the build leaves the selection alone, since there is nothing to select. Before the build, null clears the default, so `init` falls back to the first item as today.

The old field `defSortType` stays protected, and subclasses may assign it directly. So `init` resolves the default through `resolveDefSortTypeName`: the label first, then the type's name. The precedence comment on the sub-sort loop and the field doc need updating to say that a preselected bean still overrides both.

The selection block in `init` becomes simpler through a shared `findTypeItem`, which compares trimmed labels as `getComparator` already does. Today a `defSortType` that matches no item selects nothing. `getComparator` then returns null and the sorter silently falls back to its default comparison. That case was hard to reach with `SortType` names. It is easy to reach with a free-text label. The menu would show no choice at all, which breaks the invariant `uncheckOther` works to keep. So an unmatched default now selects the first item, the same as no default.

Duplicate labels are already possible. A sub-sort bean named like a built-in type replaces that type's comparator in the map but still adds its own menu item. `findTypeItem` returns the first item with the label. That matches `getComparator`, since both labels resolve to the same map entry. `getSortTypeNames` lists both entries, which mirrors what the menu shows.

Callers that only construct the menu and attach it to a column, as the rename and search panels do, see no difference. The new listener list starts empty. `setDefSortType` behaves as before when called before `init`, and default resolution for real `SortType` values gives the same item.

A test should pin down several cases:
- `selectSortType(SortType.number)` after building makes `getComparator` return the number comparator and fires exactly once with that label.
- Selecting the same label again fires nothing.
- An unknown label returns false and leaves the selection unchanged.
- `selectSortType` before `init` returns false.
- `setDefSortTypeName` with a custom label from `addMoreComparator` selects that item at build time.
- `setDefSortType` after the build switches the selection.
- An unmatched default ends with the first item selected.

@@ -4,7 +4,9 @@
  * the SortType values, then from addMoreComparator and addMoreSubSortBean, and adds one radio item
  * per entry. When the user sorts, getComparator looks up the selected item's label and tableDoSort
  * uses the comparator it finds. Labels are the keys, so a later entry with a label already present
- * replaces that comparator.
+ * replaces that comparator. The selected type can also be read and changed from code, a default can
+ * be given by label as well as by SortType, and listeners are told about each later change of the
+ * selected label.
  */
 package com.hh.frame.swingui.view.tab.menu.sort;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuSelectionManager;
@@ -40,9 +44,27 @@
 	protected List<RadioMenuItem> typeMenuItems;
 
 	/**
-	 * 默认的排序字段值，如果为空，默认首个
+	 * 默认的排序字段值，如果为空且未设置 {@link #defSortTypeName}，默认首个
 	 */
 	protected SortType defSortType;
+
+	/**
+	 * 默认排序方式的标签，优先于 {@link #defSortType}；可指定 {@link #addMoreComparator()} 或
+	 * {@link #addMoreSubSortBean()} 添加的自定义排序方式。找不到对应选项时默认首个
+	 */
+	protected String defSortTypeName;
+
+	/**
+	 * Label that was selected when listeners were last told about a change, so they are notified
+	 * only when the selection really moves to another label.
+	 */
+	private String selectedTypeName;
+
+	/**
+	 * Told the new label whenever the selected sort type changes after the menu is built, whether
+	 * the user or code made the change.
+	 */
+	private final List<Consumer<String>> typeChangeListeners = new ArrayList<>();
 
 	/**
 	 * A null value here means tableDoSort gets no comparator, so the sorter uses its own default
@@ -62,7 +84,7 @@
 	}
 
 	/**
-	 * 设置排序单选菜单的选择状态，除了当前选项，其它全部去除选择
+	 * 设置排序单选菜单的选择状态，除了当前选项，其它全部去除选择；选中的排序方式改变时通知监听器
 	 * 
 	 * @param radioMenuItem
 	 */
@@ -76,6 +98,7 @@
 		if (noSelect) {
 			typeMenuItems.get(0).setSelected(true);
 		}
+		fireSortTypeChanged();
 	}
 
 	@Override
@@ -136,26 +159,25 @@
 				for (PkgSubSortBean subSortBean : subSortBeans) {
 					// Sub-sort entries go into the same map, below a separator. A bean's select
 					// flag can preselect its item, and because the fallback below runs only when
-					// nothing is selected, that preselection overrides defSortType.
+					// nothing is selected, that preselection overrides defSortTypeName and
+					// defSortType.
 					defTypesMap.put(subSortBean.getName(), subSortBean.getComparator());
 					addSortTypeMenu(sortTypeMenu, subSortBean.getName(), subSortBean.isSelect());
 				}
 			}
 
-			// 如果还没有选择，选中默认排序方式；未设置默认排序方式时选中第一个
+			// 如果还没有选择，选中默认排序方式；未设置默认排序方式或找不到对应选项时选中第一个
 			boolean noSelect = typeMenuItems.stream().noneMatch(RadioMenuItem::isSelected);
 			if (noSelect) {
-				if (defSortType != null) {
-					for (RadioMenuItem typeMenuItem : typeMenuItems) {
-						if (typeMenuItem.getComp().getText().equals(defSortType.getTypeName())) {
-							typeMenuItem.setSelected(true);
-							break;
-						}
-					}
+				RadioMenuItem defItem = findTypeItem(resolveDefSortTypeName());
+				if (defItem != null) {
+					defItem.setSelected(true);
 				} else {
 					typeMenuItems.get(0).setSelected(true);
 				}
 			}
+			// The starting selection is not reported to listeners; only later changes are.
+			selectedTypeName = getSelectedSortTypeName();
 			// The ascending and descending items call getComparator when clicked, so they use
 			// whichever type is selected at that moment.
 			addItem(initDefAscItem(), initDefDescItem());
@@ -187,6 +209,129 @@
 	 */
 	protected List<PkgSubSortBean> addMoreSubSortBean() {
 		return null;
+	}
+
+	/**
+	 * 当前选中的排序方式标签；菜单尚未构建或没有选中项时返回 null
+	 * 
+	 * @return
+	 */
+	public String getSelectedSortTypeName() {
+		if (typeMenuItems == null) {
+			return null;
+		}
+		for (RadioMenuItem typeMenuItem : typeMenuItems) {
+			if (typeMenuItem.isSelected()) {
+				return typeMenuItem.getComp().getText().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所有排序方式的标签，按菜单顺序；菜单尚未构建时返回空列表
+	 * 
+	 * @return
+	 */
+	public List<String> getSortTypeNames() {
+		List<String> names = new ArrayList<>();
+		if (typeMenuItems != null) {
+			for (RadioMenuItem typeMenuItem : typeMenuItems) {
+				names.add(typeMenuItem.getComp().getText().trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the sort type with the given label as if the user had picked it, so the next
+	 * ascending or descending sort uses its comparator. Returns false and changes nothing when the
+	 * menu is not built yet or no item has that label; before init use
+	 * {@link #setDefSortTypeName(String)} instead.
+	 * 
+	 * @param typeName
+	 * @return
+	 */
+	public boolean selectSortType(String typeName) {
+		if (!isMenuBuilt()) {
+			return false;
+		}
+		RadioMenuItem typeMenuItem = findTypeItem(typeName);
+		if (typeMenuItem == null) {
+			return false;
+		}
+		uncheckOther(typeMenuItem);
+		return true;
+	}
+
+	/**
+	 * 按排序类型选中，规则同 {@link #selectSortType(String)}
+	 * 
+	 * @param sortType
+	 * @return
+	 */
+	public boolean selectSortType(SortType sortType) {
+		return sortType != null && selectSortType(sortType.getTypeName());
+	}
+
+	/**
+	 * 添加排序方式变化监听器，参数为新选中的排序方式标签
+	 * 
+	 * @param listener
+	 */
+	public void addSortTypeChangeListener(Consumer<String> listener) {
+		if (listener != null) {
+			typeChangeListeners.add(listener);
+		}
+	}
+
+	public void removeSortTypeChangeListener(Consumer<String> listener) {
+		typeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the first item whose trimmed label equals the trimmed name, or null.
+	 */
+	protected RadioMenuItem findTypeItem(String typeName) {
+		if (typeMenuItems == null || typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		for (RadioMenuItem typeMenuItem : typeMenuItems) {
+			if (typeMenuItem.getComp().getText().trim().equals(name)) {
+				return typeMenuItem;
+			}
+		}
+		return null;
+	}
+
+	private String resolveDefSortTypeName() {
+		if (defSortTypeName != null) {
+			return defSortTypeName;
+		}
+		return defSortType != null ? defSortType.getTypeName() : null;
+	}
+
+	/**
+	 * The inherited init flag turns false only at the end of the first build, so hooks that run
+	 * during the build still see the menu as unbuilt.
+	 */
+	private boolean isMenuBuilt() {
+		return !init && typeMenuItems != null;
+	}
+
+	private void fireSortTypeChanged() {
+		if (!isMenuBuilt()) {
+			return;
+		}
+		String newName = getSelectedSortTypeName();
+		if (Objects.equals(newName, selectedTypeName)) {
+			return;
+		}
+		selectedTypeName = newName;
+		for (Consumer<String> listener : new ArrayList<>(typeChangeListeners)) {
+			listener.accept(newName);
+		}
 	}
 
 	/**
@@ -236,10 +381,24 @@
 	}
 
 	/**
-	 * This value is read only while the menu is first built, and only when no sub-sort item is
-	 * preselected, so it must be set before the first init.
+	 * Before the first init this becomes the starting selection unless a sub-sort item is
+	 * preselected; once the menu is built it selects that type at once. A null value clears the
+	 * default, so init falls back to the first item; after init it leaves the selection alone.
 	 */
 	public void setDefSortType(SortType defSortType) {
 		this.defSortType = defSortType;
+		setDefSortTypeName(defSortType == null ? null : defSortType.getTypeName());
+	}
+
+	/**
+	 * Same as {@link #setDefSortType(SortType)} but by label, so a type added through
+	 * {@link #addMoreComparator()} or {@link #addMoreSubSortBean()} can be the default. A label
+	 * that matches no item selects the first item at init and is ignored after init.
+	 */
+	public void setDefSortTypeName(String defSortTypeName) {
+		this.defSortTypeName = defSortTypeName;
+		if (defSortTypeName != null && isMenuBuilt()) {
+			selectSortType(defSortTypeName);
+		}
 	}
 }
